Adding a country mob means updating this class in three separate places. You declare the type, add its init call to the common-setup list, and add its attribute line. If either list is missed, nothing complains at startup. A type without an attribute set only causes trouble later, when that mob spawns.

I want one place in this class that pairs each mob type with its attributes and setup, used by both handlers. I also want loading to stop with a clear message naming any registered type that has no attributes.

Today the class declares thirteen `RegistryObject` constants, then repeats that list twice by hand. The `FMLCommonSetupEvent` handler queues thirteen explicit `XxxEntity.init()` calls. The `EntityAttributeCreationEvent` handler makes thirteen explicit `event.put(XXX.get(), XxxEntity.createAttributes().m_22265_())` calls. The comment above those puts already names the weakness: "a new constant added without one gets no attribute set from this handler". Nothing enforces that the three lists agree, so keeping them in step relies entirely on care.

The cause is that a mob's type, its attribute factory and its init hook live in three unconnected spots. The handlers have no data to iterate over, so they restate everything. I want a single ordered table in which each row pairs a registry object with its attribute supplier and its init hook. Both handlers then walk that table. The attribute handler also checks that every entry the deferred register knows about has a row. Otherwise it throws with the missing id.

For the row I use a small private record, `MobSetup`, with three components. The first is `type`, a `RegistryObject<? extends EntityType<? extends LivingEntity>>`. The second is `attributes`, a `Supplier<AttributeSupplier.Builder>`. The third is `init`, a `Runnable`. The current code already passes `POLAND.get()` and the others to `event.put`, and `put` takes an `EntityType<? extends LivingEntity>`. So every entity class here extends `LivingEntity`, and each constant fits that wildcard without changing its declared type. That matters because the spawn-egg items hold the constants as they are, and the renderers and entity classes call `get()` on them. `createAttributes()` is called statically today and then has `m_22265_()` applied to build an `AttributeSupplier`. So it probably returns `AttributeSupplier.Builder`, and a method reference like `PolandEntity::createAttributes` fits the supplier. `PolandEntity::init` fits `Runnable` because `init()` is called as a static no-argument method now.

I considered a different route: extend the private `register` helper to take the attribute supplier and init hook, and record them as it goes. That would change all thirteen constant declarations, and it would tie a generic registration helper to `LivingEntity`-only concerns. A separate table leaves the declarations exactly as they are. Its one cost is that a new type needs a row as well as a constant. The new check catches a missing row at attribute-creation time, so that cost no longer fails silently.

Static initialisation order is the main edge case. The table is a `static final List` built with `List.of` from the constants. It must sit textually after `MOLDOVA`, or its references to the constants would be illegal forward references that do not compile, so I place it directly after that declaration. The record itself can go anywhere, and I put it next to the `register` helper. Building the table only stores references; it does not call `get()` on anything. It is therefore safe before registration runs, just as the constants themselves are.

Order is preserved. The table lists Poland, Ukraine, Russian, Germany, Czech Republic, Slovakia, Belarus, Lithuania, Latvia, Estonia, Japan, Romania, Moldova. That is the sequence of both the current init list and the current put list. Inside `enqueueWork` the loop runs each `init()` one after another on the main thread, in the same order as before. The comment there changes from "order listed" to table order.

For the coverage check I iterate `REGISTRY.getEntries()` and compare by `getId()`, not by reference identity. Comparing ids avoids awkward reference comparisons between differently parameterised `RegistryObject` types, and a registry name is what a reader of the error needs anyway. The check runs before any `put`. That way a mismatch fails the event cleanly rather than after a partial set of attributes is recorded. One consequence is deliberate. If someone later registers a non-living type, such as a projectile, through this same `REGISTRY`, the check will reject it. The check would then have to exclude such types. For now all thirteen are mobs, so the rule holds.

Take two examples. Under the current lines, `POLAND` gets `PolandEntity.createAttributes().m_22265_()` and `PolandEntity.init()` runs first in setup. Under the new lines the first table row supplies the same supplier and hook, so the results match. Now suppose a fourteenth constant, say "hungary", is declared and its put is forgotten. Today attribute creation finishes with no entry for `contryballs_mod:hungary`, and the gap only shows when that mob is spawned. With the table and no row, attribute creation throws `IllegalStateException("No attributes set up for entity type contryballs_mod:hungary")` during loading.

The other places that need attention are the imports and the comments. `LivingEntity` and `AttributeSupplier` come from Minecraft. `List` and `Supplier` come from the standard library and go at the end of the import block. The comment above the attribute handler stops claiming that a missing put fails silently and describes the check instead. Nothing public is renamed. `REGISTRY`, the thirteen constants and both handler signatures stay the same, so the main mod's `REGISTRY.register(bus)` call and every other caller compile unchanged.

A test should pin down three things. First, after attribute creation, each of the thirteen types has the attribute set its class builds. Second, init hooks run once each, in table order. Third, a registry entry with no table row makes the handler throw an exception whose message contains that entry's id.

@@ -23,7 +23,9 @@
 import net.mcreator.contryballsmod.entity.UkraineEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bus.MOD is given with no dist value, so the handlers below are subscribed on the mod event bus
@@ -93,6 +98,25 @@
 					.setCustomClientFactory(MoldovaEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * One row per mob type, pairing it with its attribute factory and its init hook. Both setup
+	 * handlers walk this table in order, so it must come after the constants it refers to.
+	 */
+	private static final List<MobSetup> MOB_SETUPS = List.of(
+			new MobSetup(POLAND, PolandEntity::createAttributes, PolandEntity::init),
+			new MobSetup(UKRAINE, UkraineEntity::createAttributes, UkraineEntity::init),
+			new MobSetup(RUSSIAN, RussianEntity::createAttributes, RussianEntity::init),
+			new MobSetup(GERMANY, GermanyEntity::createAttributes, GermanyEntity::init),
+			new MobSetup(CZECH_REPUBLIC, CzechRepublicEntity::createAttributes, CzechRepublicEntity::init),
+			new MobSetup(SLOVAKIA, SlovakiaEntity::createAttributes, SlovakiaEntity::init),
+			new MobSetup(BELARUS, BelarusEntity::createAttributes, BelarusEntity::init),
+			new MobSetup(LITHUANIA, LithuaniaEntity::createAttributes, LithuaniaEntity::init),
+			new MobSetup(LATVIA, LatviaEntity::createAttributes, LatviaEntity::init),
+			new MobSetup(ESTONIA, EstoniaEntity::createAttributes, EstoniaEntity::init),
+			new MobSetup(JAPAN, JapanEntity::createAttributes, JapanEntity::init),
+			new MobSetup(ROMANIA, RomaniaEntity::createAttributes, RomaniaEntity::init),
+			new MobSetup(MOLDOVA, MoldovaEntity::createAttributes, MoldovaEntity::init));
+
+	/**
 	 * The supplier captures the builder and calls m_20712_ with the same string used as the
 	 * registry key, so the two names cannot drift apart; building happens only when the register
 	 * invokes the supplier.
@@ -102,47 +126,36 @@
 	}
 
 	/**
+	 * A living mob type together with the attribute set its class builds and the init hook queued
+	 * during common setup.
+	 */
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
 	 * Common setup fires on both sides, unlike the client-only renderer registration in
 	 * ContryballsModModEntityRenderers.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers these calls to the main thread after the parallel setup stage, so
-		// they run one after another in the order listed.
+		// they run one after another in the order of MOB_SETUPS.
 		event.enqueueWork(() -> {
-			PolandEntity.init();
-			UkraineEntity.init();
-			RussianEntity.init();
-			GermanyEntity.init();
-			CzechRepublicEntity.init();
-			SlovakiaEntity.init();
-			BelarusEntity.init();
-			LithuaniaEntity.init();
-			LatviaEntity.init();
-			EstoniaEntity.init();
-			JapanEntity.init();
-			RomaniaEntity.init();
-			MoldovaEntity.init();
+			for (MobSetup setup : MOB_SETUPS)
+				setup.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each get() needs its type already built. Every type registered above needs a matching
-		// put here, because a new constant added without one gets no attribute set from this
-		// handler.
-		event.put(POLAND.get(), PolandEntity.createAttributes().m_22265_());
-		event.put(UKRAINE.get(), UkraineEntity.createAttributes().m_22265_());
-		event.put(RUSSIAN.get(), RussianEntity.createAttributes().m_22265_());
-		event.put(GERMANY.get(), GermanyEntity.createAttributes().m_22265_());
-		event.put(CZECH_REPUBLIC.get(), CzechRepublicEntity.createAttributes().m_22265_());
-		event.put(SLOVAKIA.get(), SlovakiaEntity.createAttributes().m_22265_());
-		event.put(BELARUS.get(), BelarusEntity.createAttributes().m_22265_());
-		event.put(LITHUANIA.get(), LithuaniaEntity.createAttributes().m_22265_());
-		event.put(LATVIA.get(), LatviaEntity.createAttributes().m_22265_());
-		event.put(ESTONIA.get(), EstoniaEntity.createAttributes().m_22265_());
-		event.put(JAPAN.get(), JapanEntity.createAttributes().m_22265_());
-		event.put(ROMANIA.get(), RomaniaEntity.createAttributes().m_22265_());
-		event.put(MOLDOVA.get(), MoldovaEntity.createAttributes().m_22265_());
+		// Each get() needs its type already built. Every registered type must have a row in
+		// MOB_SETUPS; one without a row stops loading here instead of silently getting no
+		// attribute set.
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (MOB_SETUPS.stream().noneMatch(setup -> setup.type().getId().equals(entry.getId())))
+				throw new IllegalStateException("No attributes set up for entity type " + entry.getId());
+		}
+		for (MobSetup setup : MOB_SETUPS)
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
 	}
 }
